The animation picker lays out every sticker cell at a fixed 100 by 100 raw pixels with 8 raw pixels of padding. On a high-density phone or tablet the stickers come out tiny and hard to tap: at three times the baseline density each cell covers a third of the width and height it has on a baseline screen. The grid cells should cover the same physical size on every screen. The layout on a baseline-density screen should stay as it is today. Click handling, the returned "sticker" extra and the cancel path must not change.

Today the adapter's getView builds each new cell as an ImageView with AbsListView.LayoutParams(100, 100) and setPadding(8, 8, 8, 8). The comment next to those calls says plainly that these are pixels, and that the bitmap area is 84 by 84 pixels. Neither the activity nor the adapter looks at the screen density anywhere. So the cell's physical size shrinks as the density rises. The picker is a full-screen grid meant to be tapped with a finger, so this is a real usability bug, not a cosmetic one. On a dense screen the 84-pixel bitmap area becomes a very small target.

This is how the present lines behave at a few densities. At a density scale of 1.0 the cell is 100 by 100 pixels, and that is the size the layout was plainly designed around. At 2.0 it is still 100 by 100 pixels, which is 50 by 50 in density-independent terms, so each side is half as long. At 3.0 it is roughly 33 by 33 dp. The stickers shrink by the same factor, because the default fitCenter scaling of the ImageView fits the bitmap into whatever content area is left after padding.

What I want is to treat the existing numbers as density-independent pixels. I will turn them into real pixels for the running screen. Keeping the numbers means nothing changes on a baseline-density device, which is the layout someone evidently tuned by hand. Every other density scales from that point. With the new lines, 2.0 gives a 200-pixel cell with 16 pixels of padding. 3.0 gives 300 and 24. A low-density screen at 0.75 gives 75 and 6. In every case the content area stays 84 by 84 dp.

I considered a dimension resource instead. That would mean dimen entries in a values file and a getDimensionPixelSize call. It is the more conventional Android route, but it puts the fix into resource files outside this class. The fix should stay inside this file. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics does the same conversion the resource system would do. It is part of the platform, so it needs only one new import, android.util.TypedValue. I will name the two numbers as class constants, CELL_SIZE_DP and CELL_PADDING_DP, so the comment and the code speak about the same quantities. That way nobody has to keep a literal 100 in sync across two places.

I also thought about sizing cells from the GridView's column width, so that three columns always fill the screen. That changes the design rather than fixing the unit bug. It would also need the grid's measured width, which is not known while onCreate runs. It would make the stickers' size depend on the screen width, and nobody asked for that. I am keeping the fixed-size cell and only correcting its unit.

Next is where to do the conversion. getView runs for every cell that is not recycled, and the density does not change while the adapter lives. So I will compute the pixel values once in the StickerGridAdapter constructor, from the Context it already receives. I will keep them in two final int fields, cellSize and cellPadding. getView then passes cellSize to the layout params and cellPadding to all four sides of setPadding. The branch that reuses a convertView does not touch the size today, and it does not need to, because a recycled cell comes from this same adapter and already carries the converted sizes.

The conversion helper, dpToPixels, goes on the activity as a static method that takes a Context and a dp value. The adapter is a non-static inner class, so it can call the method directly. A static method also keeps the conversion free of any activity state, which makes it easy to call from a test. applyDimension returns a float, so I will round to the nearest pixel with Math.round instead of truncating. Truncating would lose nearly a whole pixel on fractional densities. For example, at 1.33 a truncated 8 dp padding becomes 10 instead of 11, and the 100 dp cell becomes 133 either way only by luck. I will also clamp any positive dp value to at least one pixel. A very low density can never make the padding disappear entirely. With today's constants the clamp never triggers, but it is cheap and keeps the helper honest for anyone who reuses it.

There are some edge cases to consider. A density of exactly 1.0 must give back exactly 100 and 8. applyDimension multiplies by the density, and 100 times 1.0 rounds to 100, so baseline devices see no change at all. A zero dp argument stays zero because of the dp > 0 guard on the clamp. The activity handles onConfigurationChanged itself, so if the manifest routes configuration changes to it, the adapter is not rebuilt. A display density change while the picker is open would then keep the old sizes. That is probably rare enough to accept, and it matches the behaviour of a resource lookup made once. Rotation does not change the density, and holding the picker in landscape on every configuration change is the only visible reaction the activity has.

Nothing outside the cell sizing moves. onCreate still sets three columns, still sets the adapter only when getAnimations returns a list, and still installs the same click listener. The listener still logs the analytics event and returns the sticker's name under "sticker" with RESULT_OK. closeAction still finishes with RESULT_CANCELED. The editor starts the picker with an Intent that carries no extras, and the test starts it through the same request code and reads the result, so neither depends on cell pixel sizes. The adapter's constructor signature stays the same, and so do getItem, getItemId and the per-position setId.

There are comments to mend. The one in getView currently says the cell is a fixed 100 by 100 pixels with an 84 by 84 pixel bitmap area, and that will no longer be true. I will reword it to describe the named constants in density-independent pixels and note that the conversion happens in the constructor. The adapter's Javadoc currently speaks only of items and ids, so I will add a sentence saying cells are sized in dp and therefore cover the same physical area on every density. The new constants and the helper each get short Javadoc in the file's existing style, with tab indentation and wrapped comment lines.

A test should pin down the conversion itself. At a density of 1.0, dpToPixels(context, 100) should be 100 and dpToPixels(context, 8) should be 8. Under a 2.0 or 3.0 qualifier it should give 200 and 16, or 300 and 24. A positive dp that would round to zero should give 1. A second test can take the adapter from the started picker, ask for the view at position 0 with a null convertView, and check that its layout params width and height both equal the converted cell size and that each padding equals the converted padding. That test is the one that would fail under the present fixed values on any density other than 1.0.

I also want the selection path re-checked after the change. Clicking a cell should still finish the activity with RESULT_OK and the same sticker name as before. That shows the sizing fix did not disturb what the editor receives.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,19 @@
 
 public class AnimationsPickerActivity extends FragmentActivity {
 	static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+	
+	/**
+	 * Side of one grid cell in density-independent pixels. It is turned into real pixels for the
+	 * running screen before the cell is laid out, so the cell covers the same physical area on
+	 * every density.
+	 */
+	static final int CELL_SIZE_DP = 100;
+
+	/**
+	 * Padding on every side of a grid cell in density-independent pixels, converted the same way
+	 * as CELL_SIZE_DP.
+	 */
+	static final int CELL_PADDING_DP = 8;
 	
 	GridView gridView;
 
@@ -79,15 +93,22 @@
 
 	/**
 	 * Adapts the sticker list to the grid: the item at each position is the sticker itself, and
-	 * its id is the position.
+	 * its id is the position. Cells are sized in density-independent pixels, so a sticker covers
+	 * the same physical area on screens of every density.
 	 */
 	public class StickerGridAdapter extends BaseAdapter {
 		private Context mContext;
 		ArrayList<AnimatedSticker> stickers;
+		// Cell side and padding in real pixels for mContext's screen, worked out once because
+		// the density does not change while the adapter lives.
+		private final int cellSize;
+		private final int cellPadding;
 
 		public StickerGridAdapter(Context c, ArrayList<AnimatedSticker> stickerList) {
 			mContext = c;
 			stickers = stickerList;
+			cellSize = dpToPixels(c, CELL_SIZE_DP);
+			cellPadding = dpToPixels(c, CELL_PADDING_DP);
 		}
 
 		public int getCount() {
@@ -106,10 +127,11 @@
 			ImageView btn;
 			if (convertView == null) {  // if it's not recycled, initialize some attributes
 				btn = new ImageView(mContext);
-				// Each cell is a fixed 100 by 100 pixels with 8 pixels of padding on every side,
-				// which leaves 84 by 84 for the bitmap.
-				btn.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-				btn.setPadding(8, 8, 8, 8);
+				// Each cell is CELL_SIZE_DP by CELL_SIZE_DP density-independent pixels with
+				// CELL_PADDING_DP of padding on every side, which leaves 84 by 84 dp for the bitmap.
+				// The pixel sizes were worked out in the constructor for this screen's density.
+				btn.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+				btn.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 			} else {
 				btn = (ImageView) convertView;
 			}
@@ -122,6 +144,20 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to whole pixels on the given context's
+	 * screen, rounding to the nearest pixel and never going below one pixel for a positive length.
+	 */
+	static int dpToPixels(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded < 1) {
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it ends the picker with RESULT_CANCELED and
 	 * no data.
 	 */
